The rule for who may invite into any GAO store is written out twice, once when an invite is created and once when its store scope is checked. State it in one place, with unchanged behaviour, so the two decisions cannot drift apart.

Creating an invite has to know whether the inviter is tied to one store. Today create computes globalManager from isSystemAdmin or the GAO GLOBAL_MANAGER role, and its only purpose there is to be negated into storeManager on the next statement. checkStoreScope then spells out the same two conditions, in the same order, to decide whether to return early. If someone widens one copy, say for a further role, and misses the other, an inviter could be treated as unrestricted when the store is chosen and then be held to their own store by the scope check, or the reverse.

I move the condition into a private method, hasAllStoreScope, and let both places ask it. In create the intermediate globalManager variable goes away, because storeManager can be the direct negation. I considered dropping the scope check from creation instead, since a store manager's store already comes from getByUserId. That would remove a second line of defence and is a decision about authorization, not about duplication, so I leave it alone.

The operands keep their order, so isSystemAdmin is still asked first and the role lookup is still skipped when it returns true. The role lookup takes no user ID, so it probably looks at the logged-in user; the new method keeps that as it is, and anyone who later calls it for a different user should check this first.

For a system admin, storeManager is false under the present lines and loginStore is null; with the shared method both values are the same, and checkStoreScope still returns early. For a user who is neither admin nor global manager, storeManager is true, loginStore comes from getByUserId, and checkStoreScope goes on to load userStore, before and after. A test should pin down three inviters: a system admin without the GAO role, a GAO global manager who is not a system admin, and a user who is neither. The first two should not be bound to their own store, and the third should be.

@@ -138,11 +138,9 @@
             // True only when a core admin asks for the GAO global manager role; this is the only
             // branch that yields an invite with no store.
             boolean adminInviteGlobalManager = roleChecker.hasAny(ModuleCode.CORE, CoreRoleCode.ADMIN.name()) && isGlobalManagerRole(requestedRole);
-            boolean globalManager = authorizationScopeService.isSystemAdmin(inviterUserId)
-                    || roleChecker.hasAny(ModuleCode.GAO, GaoRoleCode.GLOBAL_MANAGER.name());
             // Any inviter who is neither a system admin nor a GAO global manager is treated as a
             // store manager and limited to the store found for their own user ID.
-            boolean storeManager = !globalManager;
+            boolean storeManager = !hasAllStoreScope(inviterUserId);
             GaoStore loginStore = storeManager ? gaoStoreService.getByUserId(inviterUserId) : null;
             // Example: a store manager bound to store S1 gets storeId S1 whatever the request
             // names; a global manager gets the request's storeId; a core admin inviting a global
@@ -412,10 +410,17 @@
         requireValidRole(cache.getRoleId(), cache.getStoreId());
     }
 
+    /**
+     * System admins and GAO global managers may act on any store; everyone else is bound to the
+     * store found for their own user ID.
+     */
+    private boolean hasAllStoreScope(String userId) {
+        return authorizationScopeService.isSystemAdmin(userId)
+                || roleChecker.hasAny(ModuleCode.GAO, GaoRoleCode.GLOBAL_MANAGER.name());
+    }
+
     private void checkStoreScope(String userId, String storeId) {
-        // System admins and GAO global managers may act on any store; everyone else must match the
-        // store found for their user ID.
-        if (authorizationScopeService.isSystemAdmin(userId) || roleChecker.hasAny(ModuleCode.GAO, GaoRoleCode.GLOBAL_MANAGER.name())) {
+        if (hasAllStoreScope(userId)) {
             return;
         }
         GaoStore userStore = gaoStoreService.getByUserId(userId);
